Portrait and square videos shown with the FULL_WIDTH size type come out at the wrong height. A video taller than half the screen should be shown exactly at that half-height cap, but the current arithmetic can land one pixel short. A video at or under the cap is sized to match the parent, so it is stretched to the full height. That makes it larger than a taller video of the same type. The height should never exceed the cap, should hit it exactly when the cap applies, and should otherwise follow the video's own height.

The portrait branch of onPrepared covers every video whose width is not greater than its height, so squares land there too. Under the FULL_WIDTH type it sets layoutWidth to -2 (wrap) and picks layoutHeight with one expression. Call the cap L, which is owner.heightPercent(50). If the video height h is greater than L, the height is (int) (h / ((float) h / L)). Otherwise it is -1, which is MATCH_PARENT.

That expression has two problems. The first is arithmetic. The comment says h / (h / L) comes back to L after rounding and truncation, and uses h 1920 and L 800 as the example. In float, 1920f / 800 is 2.4f, which is stored as 2.400000095…. So 1920 / 2.4f is a little below 800, about 799.99997. The nearest float to that is 799.99994, not 800. The int cast then truncates it to 799. The example in the comment gives 799, not 800. Other pairs whose quotient rounds up in float can have the same off-by-one. Dividing h by h over L is a roundabout way of writing L, and the round trip through float is where it goes wrong.

The second problem is worse. For h at or below L the height becomes MATCH_PARENT, so the view takes the parent's full height. I expect the video view then scales the picture to fill that height, since it probably keeps the aspect ratio inside an exact height. The result is inverted. Take a parent 1600 high, so L is 800. A 540x960 video is over the cap and gets 799. A 360x640 video is under the cap and gets the whole 1600. The cap meant to keep FULL_WIDTH portrait videos to half the screen is ignored for exactly the videos that need it least. A video whose height equals L also counts as not taller, so it gets stretched to the full parent as well.

What I want is a plain cap. A video taller than L gets exactly L pixels of height. A video at or under L wraps its height, so it keeps its own size instead of filling the parent. The width stays wrapped, as now, so the aspect ratio is still left to the view. That makes the displayed height min(h, L) in effect, and a shorter video can no longer come out bigger than a taller one.

I considered always using L, which would mirror the SMALL portrait branch where heightPercent(45) is fixed whatever the video's size. But the present code deliberately separates taller from shorter videos, so the intent is clearly a cap and not a fixed height. Keeping that split and only mending what each side yields is the smaller behavioural step. I also considered keeping the float expression and adding a rounding call. That would still compute L the long way round, so returning the limit directly is clearer and cannot be off by one.

One input needs care. The player reports a height of 0 when the size is not known or there is no video track. Today 0 is not greater than L, so such a video gets -1. Under a naive min(h, L) a 0 would give a zero-height view, and the popup would show nothing while still sending "success" and marking itself ready. Wrap would probably also fall back to filling the space, but I would rather not lean on that. So for a height of 0 or less I keep -1 exactly as today. The only cases that change are real heights at or below the cap, and heights above it that used to truncate.

I will put the decision in a small private static method that takes the video height and the limit and returns a layout height: -1 for a non-positive height, the limit when the height exceeds it, and -2 otherwise. It sits at the end of the class. A static helper with two ints is easy to test without a MediaPlayer or a layout, which is the main reason not to leave it inline as a nested ternary. The call site passes mediaPlayer.getVideoHeight() and owner.heightPercent(50). That still calls heightPercent(50) only once where previously it was called twice on the taller path, and the value should be the same either way.

Nothing else in onPrepared changes. The landscape branch, the SMALL and default portrait branches, the layout params, the constraint connects, the success event, the visibility changes and setVideoReady all stay as they are, in the same order. The public fields, the constructor and the single-argument onPrepared are untouched. VideoPopup builds the listener with this and its videoLayout, and that keeps compiling and behaving the same. The javadoc on onPrepared says every size comes from widthPercent, heightPercent or the wrap and match constants. That stays true: the limit is still heightPercent(50) and the other results are -1 and -2.

The comment above the FULL_WIDTH height now states something false about the arithmetic, so it has to go. The new comment says the height is capped at heightPercent(50), that a taller video gets exactly that limit, and that a shorter one keeps its own height instead of filling the parent. The helper's own javadoc notes that a height of 0 keeps the old MATCH_PARENT result, so nobody later "simplifies" it into a zero-height view.

Worked through with L at 800: h 1920 used to give 799 and now gives 800. h 960 used to give 799 and now gives 800. h 800 used to give -1 and fill the parent, and now gives -2, so it shows at its own 800. h 640 used to give -1 and now gives -2. h 0 gave -1 and still gives -1. With L at 1170 and h 2340, the old quotient is 2.0f exactly and gives 1170, and the new code gives 1170 too. That confirms the change only matters where the old result was wrong.

A test should pin the helper directly. A height one above the limit returns the limit. A height equal to the limit returns -2. A smaller positive height returns -2. Zero and negative heights return -1. The 1920 and 800 pair should return exactly 800, guarding against the truncation coming back. If a layout test is available, it should check that a FULL_WIDTH portrait video shorter than the cap never gets MATCH_PARENT as its height.

@@ -69,10 +69,10 @@
                 Intrinsics.checkNotNull(fullWidthConfig);
                 if (Intrinsics.areEqual(fullWidthConfig.size.type, "FULL_WIDTH")) {
                     layoutWidth = -2;
-                    // With L = heightPercent(50), a video taller than L gets h / (h / L), which is
-                    // L after float rounding and int truncation; for example h 1920 and L 800
-                    // gives 1920 / 2.4, about 800. Any shorter video matches the parent.
-                    layoutHeight = mediaPlayer.getVideoHeight() > owner.heightPercent(50) ? (int) (mediaPlayer.getVideoHeight() / ((float) mediaPlayer.getVideoHeight() / owner.heightPercent(50))) : -1;
+                    // The height is capped at heightPercent(50): a taller video gets exactly that
+                    // limit, and a video at or under it keeps its own height (wrapped) instead of
+                    // being stretched to fill the parent.
+                    layoutHeight = fullWidthHeight(mediaPlayer.getVideoHeight(), owner.heightPercent(50));
                 } else {
                     // Any other size type gets the full width percent, with the height wrapped.
                     layoutWidth = owner.widthPercent(100);
@@ -116,4 +116,17 @@
         // Runs last, so the popup is marked ready only after every null check above has passed.
         owner.setVideoReady(true);
     }
+
+    /**
+     * Height for a portrait or square FULL_WIDTH video. A video taller than the limit gets exactly
+     * the limit, and any other video wraps so it keeps its own height. The player reports a height
+     * of 0 while the size is unknown or there is no video, and that case keeps MATCH_PARENT.
+     */
+    private static int fullWidthHeight(int videoHeight, int limit) {
+        if (videoHeight <= 0) {
+            // Nothing to cap, so the view still fills the parent as before.
+            return -1;
+        }
+        return videoHeight > limit ? limit : -2;
+    }
 }
